Hiding the status overlay is an abrupt cut: the branded screen vanishes in a single frame and whatever lies beneath it jumps into view. On a wall display that looks like a glitch. Callers should be able to ask for the overlay to fade out over a duration they choose, while a plain hide() keeps working instantly as it does today. From the moment a fade begins, the overlay must report itself as not visible and its countdown must stop changing. Showing any status during a fade must bring the overlay back at full strength, and it must not disappear afterwards.

Today hide() does exactly one thing: it sets root.visibility to View.GONE. There is no intermediate state, so the overlay is fully drawn in one frame and absent in the next. The isVisible getter simply compares root.visibility with View.VISIBLE, which is accurate only because hiding is instantaneous.

The fade belongs in this class and not in the activity. If a caller animated the root view itself, isVisible would stay true until the animation ended, and a status shown in the meantime would inherit a half-transparent view. I therefore give hide() an optional fadeMillis parameter that defaults to 0L. The activity already calls overlay.hide() with no argument, and that call keeps compiling and still sets View.GONE at once. A constructor setting would be the other obvious place, but a duration per call lets the same caller fade after a successful load and cut immediately when tearing down.

The important design point is that a fading root is still View.VISIBLE as far as the framework is concerned, because a GONE view would not be drawn at all. The class therefore needs its own fading flag, and isVisible has to include it. Consider a caller that hides a visible overlay and reads isVisible on the next line. With hide() the answer is false under the present lines and under the new ones. With hide(300L) the root remains VISIBLE for the length of the fade, so the old getter would answer true, while the new one answers false because fading is already set.

The fade uses root.animate() to take alpha down to 0f, with an end action that sets View.GONE, clears the flag and restores alpha. The order matters there: the root goes GONE before its alpha comes back, so the overlay cannot flash at full strength at the end. I read the resting alpha from the root once at construction, as shownAlpha, instead of assuming 1f. If a layout ever gives the overlay a translucent value, a fade must not quietly make it opaque.

The riskiest case is a new status arriving mid-fade. Suppose the root starts at alpha 1.0, hide(300L) is called, and 100 milliseconds later showFailure runs. Without any handling, the failure text would appear on a dimmed overlay, and the end action would then hide it about 200 milliseconds later. So show() calls stopFade() before it writes any text. That cancels the animator and puts alpha back to 1.0, and withEndAction is documented not to run its action after a cancel, so nothing hides the new status later.

Repeated hides need a rule as well. A second hide(300L) during a fade returns early and lets the first one finish, since restarting the animation would only make it longer. A plain hide() during a fade sets View.GONE and stops the animator, so an immediate hide really is immediate. Zero and negative durations take that same branch. So does a root for which isShown is false, because there is nothing on screen to fade, and an animation on a detached view might never reach its end action.

The countdown setters are the less obvious part. Both setCountdown and setLoadCountdown change the text or visibility of the countdown line, and a timer tick that lands during a fade would make that line flicker or shift the layout on a screen that is on its way out. Both now return early while fading is true. Ignoring those ticks loses nothing, because every show hides the countdown and callers have to set it again afterwards. With no fade running, setLoadCountdown(-3) still displays zero seconds through coerceAtLeast(0), exactly as before.

Two matters lie outside this class. The activity has to pass a duration before anyone sees a fade, which is a separate decision. It also still has to be checked whether the overlay's root is clickable. If it is, it would keep receiving touches for the length of the fade, which is probably acceptable for a few hundred milliseconds.

A test should pin down that hide() leaves the root GONE immediately, and that hide(300L) makes isVisible false at once while the root becomes GONE only when the animation ends, with alpha back at its starting value. It should also show a status mid-fade, let the main looper run past the original 300 milliseconds, and check that the overlay is still visible at full alpha. A last case should call setCountdown(5) during a fade and find the countdown line unchanged.

@@ -10,7 +10,11 @@
     private val message: TextView = root.findViewById(R.id.status_message)
     private val detail: TextView = root.findViewById(R.id.status_detail)
     private val countdown: TextView = root.findViewById(R.id.status_countdown)
-    val isVisible: Boolean get() = root.visibility == View.VISIBLE
+    private val shownAlpha = root.alpha
+    private var fading = false
+
+    /** False as soon as a hide begins, even while the overlay is still fading out. */
+    val isVisible: Boolean get() = root.visibility == View.VISIBLE && !fading
 
     fun showConnecting(origin: String, note: String? = null) {
         show(
@@ -38,9 +42,10 @@
 
     /**
      * Null hides the countdown, zero or less shows the retry-now text, and a positive value shows
-     * the seconds.
+     * the seconds. Ignored while the overlay is fading out.
      */
     fun setCountdown(seconds: Int?) {
+        if (fading) return
         if (seconds == null) {
             countdown.visibility = View.GONE
         } else {
@@ -50,21 +55,54 @@
         }
     }
 
-    /** Shows the remaining load-timeout seconds, never below zero. */
+    /**
+     * Shows the remaining load-timeout seconds, never below zero. Ignored while the overlay is
+     * fading out.
+     */
     fun setLoadCountdown(seconds: Int) {
+        if (fading) return
         countdown.visibility = View.VISIBLE
         countdown.text = root.context.getString(R.string.status_load_timeout_in, seconds.coerceAtLeast(0))
     }
 
-    fun hide() {
-        // Hides the whole overlay, and the next show makes it visible again.
-        root.visibility = View.GONE
+    /**
+     * Hides the whole overlay, and the next show makes it visible again. A positive [fadeMillis]
+     * fades it out over that time, otherwise it disappears at once.
+     */
+    fun hide(fadeMillis: Long = 0L) {
+        // An overlay that is not on screen has nothing to fade.
+        if (fadeMillis <= 0L || !root.isShown) {
+            root.visibility = View.GONE
+            stopFade()
+            return
+        }
+        if (fading) return
+        fading = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                // Gone first, so that restoring the alpha cannot flash the overlay.
+                root.visibility = View.GONE
+                fading = false
+                root.alpha = shownAlpha
+            }
+    }
+
+    /** Cancels a running fade, whose end action then never runs, and restores the alpha. */
+    private fun stopFade() {
+        if (!fading) return
+        root.animate().cancel()
+        fading = false
+        root.alpha = shownAlpha
     }
 
     /**
      * Every show hides the countdown, so callers must set it afterwards.
      */
     private fun show(titleText: String, messageText: String, detailText: String?) {
+        // A fade still running would otherwise hide the new status when it ends.
+        stopFade()
         title.text = titleText
         message.text = messageText
         detail.text = detailText ?: ""
